Building this text-field replay lambda today means passing a bare int for the variant and two slots typed as Object. Nothing ties the slot objects to the variant, so a caller can pair variant 0 with icon vectors, or a non-zero variant with composable lambdas. The mistake compiles and constructs cleanly, then surfaces as a ClassCastException only when the lambda is invoked during composition. Callers need a typed way to build each variant, and named values for the two variants, so that mismatches are caught when the code is compiled. The existing constructor should keep working as it does now.

The class stores a full text-field argument list and replays it through invoke. It dispatches on the int field variant. A value of 0 goes to TextFieldCore and every other value goes to TextFieldWithIcons. The two slot fields, leadingSlot and trailingSlot, are declared as Object because the right type depends on which branch runs. In the case 0 branch both are cast to Function2 before anything else. In the default branch both are cast to ImageVector. The field comment already says this plainly: a mismatch throws ClassCastException inside invoke, not at construction.

That comment describes the gap. The constructor takes the variant as a plain int in the last position and the slots as Object. Nothing at the call site says which slot type goes with which number. A caller who writes the arguments for the icon flavour but leaves the variant at 0 gets an object that looks fine and is stored without checks. The failure comes later, inside composition, far from where the mistake was made. The variant is also a magic number. Nothing names 0, and nothing names "anything else". Readers of call sites have to know that 0 means core.

What I want is a construction path where the compiler enforces the pairing. Two static factories do this directly. One takes the slots as Function2 and always passes the core variant. The other takes them as ImageVector and always passes the icons variant. Each factory forwards to the existing constructor in its parameter order, with the variant appended last as that constructor expects. Because each factory fixes the variant itself, a caller can no longer hand over an int that disagrees with the slot types.

Alongside the factories I give the two variants names as public static final int constants: VARIANT_CORE at 0 and VARIANT_WITH_ICONS at 1. The value 0 is fixed by the existing switch. For the icons variant any non-zero value works, since the default branch catches everything else, including negatives. I pick 1 as the natural choice. Both constants have literal initializers, so they are compile-time constants. That means the switch in invoke can use case VARIANT_CORE instead of case 0 with the same bytecode meaning. The default branch stays a default and is not narrowed to case VARIANT_WITH_ICONS. Narrowing it would change behaviour for any caller that passes 2 or -1 today, and those callers must keep getting TextFieldWithIcons.

I considered the other obvious route: having the constructor check the slot types against variant and throw early. It is tempting because it moves the failure to construction time. But it changes the exception the existing constructor throws and where it throws it. It also still catches the mistake only at runtime. Leaving the constructor as it is keeps every existing call working exactly as now. The factories give new code a path where the mistake cannot be written at all. I also considered changing the slot fields to typed fields, but the fields are public and final, and other code may read them as Object. Keeping them as they are avoids that risk.

The factory parameter lists mirror the constructor's, minus the variant and with typed slots. I keep the same parameter names and order so that moving an existing call to a factory means deleting the trailing int and changing the method name. I keep each signature on one line, matching how the constructor and the TextFieldKt calls are written in this file, rather than introducing a wrapping style the file does not use.

Here is a concrete example. Take a caller that today passes two ImageVector instances as the slots and 0 as the variant. Under the current lines this constructs successfully. On the first invoke the cast of leadingSlot to Function2 in case 0 throws ClassCastException, before TextFieldCore is reached. Under the new lines, the same intent written through forCore with ImageVector arguments does not compile, because those parameters are typed Function2. ImageVector is probably not a Function2, since it is an icon description rather than a lambda. The same intent written through forIcons constructs an object with variant 1, and invoke takes the default branch, where the ImageVector casts succeed.

A second example is the flag words. A call to forCore with changedFlags 6 stores 6 and variant 0. invoke then computes k_2.K(6 | 1), that is k_2.K(7), exactly as a direct constructor call with variant 0 would. The factories do not touch changedFlags, changedFlags2, changedFlags3 or defaultFlags. They only forward them, so the bit handling in invoke sees identical inputs whichever path built the object.

For edge cases, null slots stay allowed through both factories, because the constructor does no null checks and a null casts to either Function2 or ImageVector without error. The factories add no null checks either, since this class deliberately stores values as given. A caller who uses the constructor directly with a mismatched pair still gets the late ClassCastException. That is intentional, and the field comment should say so rather than imply the problem is gone.

Several comments need updating to stay true. The variant field comment should mention the named constants while still stating that every non-zero value, including negatives, selects TextFieldWithIcons. The slot field comment should keep its statement about the ClassCastException and add that the factories take typed slots, while the constructor accepts any object. The constructor comment should point readers to the factories. The "Reached for every variant other than 0" comment on the default branch should refer to VARIANT_CORE so it matches the case label above it.

No imports are needed. Function2, ImageVector and the other parameter types are already imported. The factories call only the constructor defined here, and nothing outside this class is touched. Existing public names such as the fields, the constructor and invoke keep their signatures, so anything compiled against the class still links.

For tests, I would pin down a few things. forCore yields variant equal to VARIANT_CORE and stores the exact Function2 instances in leadingSlot and trailingSlot. forIcons yields VARIANT_WITH_ICONS and stores the ImageVector instances. Every other argument should arrive in the field of the same name, which guards against a transposed pair in the long forwarding call, such as prefix and suffix or maxLines and minLines. One more test should check that a directly constructed object with variant -1 still reports that value and would route to the icons branch, so the default-branch behaviour stays fixed.

@@ -25,7 +25,18 @@
 
 public final class FieldVariantLambda implements Function2 {
     /**
-     * 0 selects TextFieldCore; every other value, including negatives, selects TextFieldWithIcons.
+     * Variant value that replays TextFieldCore, whose slots are Function2 values.
+     */
+    public static final int VARIANT_CORE = 0;
+    /**
+     * Variant value that replays TextFieldWithIcons, whose slots are ImageVector values. Any other
+     * non-zero value selects the same branch; this is the one the factories use.
+     */
+    public static final int VARIANT_WITH_ICONS = 1;
+
+    /**
+     * 0 (VARIANT_CORE) selects TextFieldCore; every other value, including negatives, selects
+     * TextFieldWithIcons. VARIANT_WITH_ICONS names the value the forIcons factory stores.
      */
     public final int variant;
     public final String text;
@@ -39,7 +50,9 @@
     public final String placeholder;
     /**
      * Typed as Object because the real type depends on variant: Function2 when variant is 0 and
-     * ImageVector otherwise. A mismatch throws ClassCastException inside invoke, not here.
+     * ImageVector otherwise. A mismatch throws ClassCastException inside invoke, not here. The
+     * forCore and forIcons factories take typed slots so such a mismatch cannot be built through
+     * them; the constructor still accepts any object.
      */
     public final Object leadingSlot;
     public final Object trailingSlot;
@@ -65,7 +78,8 @@
 
     /**
      * Parameter order differs from field order: variant is passed last even though it is the first
-     * field. Values are stored as given, with no null checks or defaults.
+     * field. Values are stored as given, with no null checks or defaults. Prefer forCore or
+     * forIcons, which fix variant to match the slot types.
      */
     public FieldVariantLambda(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, boolean isError, TextStyle textStyle, String label, String placeholder, Object leadingSlot, Object trailingSlot, boolean singleLine, String prefix, String suffix, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean minLinesFlag, int maxLines, int minLines, MutableInteractionSource interactionSource, SetProlongationEvent colors, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags, int variant) {
         this.variant = variant;
@@ -97,10 +111,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda that replays TextFieldCore. The slots are typed as Function2 and variant is
+     * fixed to VARIANT_CORE, so the pairing is checked by the compiler. Other values are stored as
+     * given, exactly as the constructor stores them.
+     */
+    public static FieldVariantLambda forCore(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, boolean isError, TextStyle textStyle, String label, String placeholder, Function2 leadingSlot, Function2 trailingSlot, boolean singleLine, String prefix, String suffix, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean minLinesFlag, int maxLines, int minLines, MutableInteractionSource interactionSource, SetProlongationEvent colors, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+        return new FieldVariantLambda(text, onValueChange, modifier, enabled, readOnly, isError, textStyle, label, placeholder, leadingSlot, trailingSlot, singleLine, prefix, suffix, visualTransformation, keyboardOptions, keyboardActions, minLinesFlag, maxLines, minLines, interactionSource, colors, changedFlags, changedFlags2, changedFlags3, defaultFlags, VARIANT_CORE);
+    }
+
+    /**
+     * Builds a lambda that replays TextFieldWithIcons. The slots are typed as ImageVector and
+     * variant is fixed to VARIANT_WITH_ICONS, so the pairing is checked by the compiler. Other
+     * values are stored as given, exactly as the constructor stores them.
+     */
+    public static FieldVariantLambda forIcons(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, boolean isError, TextStyle textStyle, String label, String placeholder, ImageVector leadingSlot, ImageVector trailingSlot, boolean singleLine, String prefix, String suffix, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean minLinesFlag, int maxLines, int minLines, MutableInteractionSource interactionSource, SetProlongationEvent colors, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+        return new FieldVariantLambda(text, onValueChange, modifier, enabled, readOnly, isError, textStyle, label, placeholder, leadingSlot, trailingSlot, singleLine, prefix, suffix, visualTransformation, keyboardOptions, keyboardActions, minLinesFlag, maxLines, minLines, interactionSource, colors, changedFlags, changedFlags2, changedFlags3, defaultFlags, VARIANT_WITH_ICONS);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CORE: {
                 // Both slots are cast before any other work, so a wrong slot type fails before
                 // TextFieldCore is reached.
                 Function2 leadingSlotAction = (Function2) this.leadingSlot;
@@ -116,7 +148,7 @@
                 TextFieldKt.TextFieldCore(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.isError, this.textStyle, this.label, this.placeholder, leadingSlotAction, trailingSlotAction, this.singleLine, this.prefix, this.suffix, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.minLinesFlag, this.maxLines, this.minLines, this.interactionSource, this.colors, composer, changed, changed2, changed3, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for every variant other than 0.
+            // Reached for every variant other than VARIANT_CORE, not only VARIANT_WITH_ICONS.
             default: {
                 ImageVector leadingSlotImage = (ImageVector) this.leadingSlot;
                 ImageVector trailingSlotImage = (ImageVector) this.trailingSlot;
